The phone field on the recharge screen accepts whatever the clipboard holds. Pasting "55 1234-5678", a link or plain words puts that text straight into the number. Continue only checks that the field is not empty, so the text goes to the confirmation screen as the phone number. Paste should keep only the digits. Continue should refuse a number with anything else in it and show its own error. The ten digit keys are also ten near-identical handlers and should be handled in one place, typing exactly what they type today.

The number on this screen is built in two ways: the ten on-screen digit keys append one digit at a time, and a long press opens a small paste popup. The keys are safe by construction, since each one can only add the character 0 to 9. The paste path is not. funcionpegar2 returns the clipboard text exactly as it finds it, and the popup handlers write that result straight into edtTelefono. Below HONEYCOMB that is the raw text of the old clipboard. Above it, coerceToText may give the item's text, the contents behind a URI, the URI string itself, or an intent rendered as a URI. None of these is filtered, so the field can end up holding letters, spaces, dashes, a plus sign or a whole link.

On continue, the only check on the number is validarCamposVaciosRecargas, which returns true as soon as the field holds at least one character. After that the amount is parsed and checked against the company's list. The phone text then travels under the "telefono" extra as it stands. A pasted "55 1234-5678" therefore reaches the confirmation screen with its space and dash, and a pasted word reaches it as a phone number.

Paste is not the only way text can arrive. The long-press handler returns false, and its own comment says the platform's long-press handling may then run as well. That handling can probably offer its own paste, and that paste would bypass funcionpegar2 entirely. Filtering at paste time is therefore necessary but not enough, and the continue button needs to look at the number itself.

So there are two layers. The first is a small helper, soloDigitos, that keeps only the characters '0' through '9' in order and turns null into an empty string. funcionpegar2 returns soloDigitos(textpega) instead of textpega. Both popup handlers go through funcionpegar2, so both the label and the icon paste digits only, and their own lines stay as they are. funcionpegar2 has no other caller, and everything it returns lands in the phone field, so filtering at its return loses nothing. The second layer is validarTelefono, which sits next to validarCamposVaciosRecargas inside the continue listener. It compares the field text with its digits-only form. When they differ, continue shows an "ERROR" dialog reading "Numero Telefonico no Valido" and returns before the amount is parsed.

I could filter inside imprimirTexto or eliminarimprimirTexto instead, but those only ever see digits from the keys or a shortened copy of the field. Filtering in the popup listeners would mean changing two identical blocks rather than one return. I could also rewrite the field text silently on continue, stripping it to digits and carrying on. That would hide from the user that the number they see is not the one being sent. Refusing with a message keeps what is shown and what is sent the same.

I test for digits with an explicit range instead of Character.isDigit. isDigit also accepts digits from other scripts. Those would pass the filter but are not what the keys type and probably not what the next screen expects. With the range check, the filter accepts exactly the ten characters that the on-screen keys can produce.

The order on continue becomes: empty check, then the digits check, then the amount. An empty field still gets the existing "Favor de Completar el Monto y el Numero Telefonico" message, because validarCamposVaciosRecargas runs first and validarTelefono is only reached for non-empty text. The new dialog reuses the shared dialogo builder exactly as the other two errors do, resetting title, message and button before show. The return inside the listener works because the rest of onClick is the amount branch, and that branch must not run. I update the comment above the checks so that it names three checks instead of two.

Taking examples, with the field focused, a clipboard holding "55 1234-5678" currently fills the field with "55 1234-5678", continue passes, and "telefono" carries the space and the dash. With the new lines the field receives "5512345678", and with a valid amount selected continue sends "5512345678". A clipboard holding "hola" currently fills the field with "hola" and lets it through to the amount check. Now the paste sets the field to "", and continue then stops with the empty-field message. If "hola" reaches the field some other way, continue now stops with "Numero Telefonico no Valido" instead of sending it.

Two edge cases follow. Any non-digit, including a leading plus, is dropped, and the digits around it are kept. So "+52 55..." becomes "5255...", and I make no attempt to recognise a country prefix. That is a rule nobody has asked for. A clipboard with no digits at all now empties the field where it used to fill it with text, and this is the intended outcome. The focus condition on paste is untouched, so nothing is written while the field lacks focus.

The ten digit handlers are the other half of the rewrite. They differ only in the literal passed to texto.append. The 0 key's comment describes all ten, and the 1 key's comment points back to it. I replace them with a local array teclas holding btn0 to btn9 in order, and a loop that gives each key a listener appending String.valueOf of its index. The index is copied into a final local, so each listener keeps its own digit. Each listener still does setLength(0), append and imprimirTexto, so pressing 0 with "55" shown still gives "550". The fields btn0 to btn9 and their findViewById lookups stay exactly as they are, in case anything outside this class refers to them. I move the explanatory comment to the loop so that it stays true.

The class header comment says that on continue the number must only be non-empty. After the change that statement is incomplete, so I mend it to mention digits-only paste and the digits check. I also extend the long-press comment so it says why continue checks the number again.

I leave the amount handling alone. Integer.parseInt on montoseleccionado can still throw for a null or non-numeric label, as its own comment says, but that is a separate weakness from the phone number. The intent extras, their keys and the company codes in socio are unchanged. The same goes for the spinner logic and the amount lists.

A test should pin down soloDigitos on null, on an empty string, on "55 1234-5678" and on text with no digits at all. It should also check that a paste into the focused field leaves only digits, and that continue with letters in the field shows the new message and starts no ConfirmacionActivity. Finally, it should confirm that each digit key still appends its own digit. The existing tests open this activity from the main menu, and nothing they reach changes signature.

@@ -3,9 +3,10 @@
  * The number is typed with on-screen digit buttons or pasted, and the other two values come from
  * two spinners. Choosing a company sets a code in socio and swaps the amount spinner to that
  * company's list, and picking an amount stores its label in montoseleccionado. The digit, delete
- * and paste handlers write only while edtTelefono has focus. On continue, the number must be
- * non-empty and the parsed amount must appear in the fixed list for the selected company,
- * otherwise an error dialog is shown.
+ * and paste handlers write only while edtTelefono has focus, and paste keeps only the digits of
+ * the clipboard text. On continue, the number must be non-empty and made of digits only, and the
+ * parsed amount must appear in the fixed list for the selected company, otherwise an error
+ * dialog is shown.
  */
 package net.zaltatix.sox;
 
@@ -221,117 +222,22 @@
 		});
 
 		//Numeros
-				btn0.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Resets texto to this single digit, and imprimirTexto appends it to the
-						// field's current text: with "55" shown, pressing this key gives "550".
-						// The other nine digit keys follow the same steps.
-						texto.setLength(0);
-						texto.append("0");
-						imprimirTexto(texto);
-					}
-				});
-
-				btn1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Same steps as the 0 key, with only this digit appended.
-						texto.setLength(0);
-						texto.append("1");
-						imprimirTexto(texto);
-					}
-				});
-
-				btn2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						texto.setLength(0);
-						texto.append("2");
-						imprimirTexto(texto);
-					}
-				});
-
-				btn3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						texto.setLength(0);
-						texto.append("3");
-						imprimirTexto(texto);
-
-					}
-				});
-
-				btn4.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						texto.setLength(0);
-						texto.append("4");
-						imprimirTexto(texto);
-
-					}
-				});
-
-				btn5.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						texto.setLength(0);
-						texto.append("5");
-						imprimirTexto(texto);
-
-					}
-				});
-
-				btn6.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						texto.setLength(0);
-						texto.append("6");
-						imprimirTexto(texto);
-
-					}
-				});
-
-				btn7.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						texto.setLength(0);
-						texto.append("7");
-						imprimirTexto(texto);
-
-					}
-				});
-
-				btn8.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						texto.setLength(0);
-						texto.append("8");
-						imprimirTexto(texto);
-
-					}
-				});
-
-				btn9.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						texto.setLength(0);
-						texto.append("9");
-						imprimirTexto(texto);
-
-					}
-				});
+				// The ten digit keys share one handler. A key's position in teclas is the digit it
+				// types: it resets texto to that single digit, and imprimirTexto appends it to the
+				// field's current text, so with "55" shown the 0 key gives "550".
+				Button[] teclas = {btn0,btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9};
+				for (int i = 0; i < teclas.length; i++) {
+					final String digito = String.valueOf(i);
+					teclas[i].setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							texto.setLength(0);
+							texto.append(digito);
+							imprimirTexto(texto);
+						}
+					});
+				}
 
 				//Boton Eliminar
 				btnEliminar.setOnClickListener(new OnClickListener() {
@@ -401,7 +307,8 @@
 						texto.delete(0, texto.length());
 						initiatePopupWindow();
 						// Returning false leaves the long press unconsumed, so the platform's own
-						// long-press handling may also run.
+						// long-press handling may also run. Text that reaches the field that way
+						// is not filtered to digits, which is why continue checks the number again.
 						return false;
 					}
 					private void initiatePopupWindow() {
@@ -427,9 +334,9 @@
 								// 5 pixels down.
 								mDropdown.showAsDropDown(edtTelefono,5,5);		
 							    
-							    // The label and the icon both paste. The text replaces the whole
-							    // field rather than being appended, and only while the field has
-							    // focus.
+							    // The label and the icon both paste. Only the digits of the
+							    // clipboard text are kept, and they replace the whole field rather
+							    // than being appended, and only while the field has focus.
 							    itempegar.setOnClickListener(new View.OnClickListener() {
 									
 									@Override
@@ -460,11 +367,28 @@
 
 					@Override
 					public void onClick(View v) {
-						// Checks the phone field first. The amount is parsed and checked only when
-						// the field is non-empty, and the next screen starts only when both checks
-						// pass.
+						// Checks the phone field first: it must be non-empty and then hold digits
+						// only. The amount is parsed and checked only after both, and the next
+						// screen starts only when all three checks pass.
 						camposVaciosRecargas = validarCamposVaciosRecargas();
 						if (camposVaciosRecargas == true) {
+							// A number holding anything but digits, for example text that reached
+							// the field outside the digit keys and the paste popup, stops here
+							// before the amount is looked at.
+							if (validarTelefono() == false) {
+								dialogo.setTitle("ERROR");
+								dialogo.setMessage("Numero Telefonico no Valido");
+								dialogo.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.cancel();
+
+									}
+								});
+								dialogo.show();
+								return;
+							}
 							// Integer.parseInt needs the selected amount label to be a plain
 							// integer such as "100". It throws NumberFormatException for anything
 							// else, including null.
@@ -812,6 +736,18 @@
 						
 					}
 
+					// Returns true when every character of the phone field is a digit from 0 to
+					// 9. It runs only after validarCamposVaciosRecargas has found the field
+					// non-empty.
+					private Boolean validarTelefono() {
+						String telefono = edtTelefono.getText().toString();
+						if (telefono.equals(soloDigitos(telefono))) {
+							return true;
+						}else{
+							return false;
+						}
+					}
+
 					// Returns true when the phone field holds at least one character and false
 					// when it is empty. The amount is not looked at here.
 					private Boolean validarCamposVaciosRecargas() {
@@ -824,6 +760,23 @@
 					}
 				});
 	}
+	/**
+	 * Keeps only the characters 0 to 9 of the given text, in their order. Spaces, dashes, a
+	 * leading plus sign and any other character are dropped, and null gives an empty string.
+	 */
+	protected String soloDigitos(CharSequence t) {
+		StringBuilder digitos = new StringBuilder();
+		if (t != null) {
+			for (int i = 0; i < t.length(); i++) {
+				char c = t.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitos.append(c);
+				}
+			}
+		}
+		return digitos.toString();
+	}
+
 	//Metodo imprimir en EditText
 	protected void imprimirTexto(StringBuilder t){
 		// Appends the digit buffer to the field's current text and writes the result back. Nothing
@@ -903,7 +856,9 @@
 				textpega= "";
 			}
 	    }
-		return textpega;
+		// Only the digits of the clipboard text are kept, since the result always lands in the
+		// phone field: "55 1234-5678" pastes as "5512345678".
+		return soloDigitos(textpega);
 	}
 
 
